When a sport, group or league has no individual alert settings, the umpires/officials panel shows every option switched off with the default sound. That is not what a live alert for it would do, because such alerts fall back to broader settings such as All Sports. Ticking "Enable individual settings" also resets the options to fixed presets, so a user who only wants to tweak one thing has to re-enter everything. The panel should preview the settings a key actually inherits, and enabling a key should start from those inherited settings.

Today, when `updateSelection` finds no entry in `audio_data` for `current_league_type`, it applies `new AlertSettings(false, false, false, true, "")`. The panel then shows e-mail, popup and alert off with the default sound. `checkSound`, however, never treats a key without settings as "off". It walks from the specific key to broader ones: "G", then "L" when enabled, then "E"+sport or "E0", then "R"+sport or "R0", then "S"+sport or "S0". The greyed-out values a user sees for a non-bold key are therefore fiction. When the box is ticked, `onEnabledChanged` makes this worse by forcing e-mail and popup off and the alert sound on, whatever the key was really getting.

I want one helper that answers "what would this key fall back to?" from the key alone. Both places can then use it. It reads the working copies, `audio_data` and `bold_league`, rather than the saved ones. The preview should reflect what saving would make live, including unsaved edits to broader keys. Those edits are already in `audio_data`, because `notifyChanged` stores the outgoing key when the selection moves.

The chain mirrors `checkSound` level by level. A small second helper returns the prefix+id entry when `bold_league` holds that key, and otherwise the prefix+"0" entry. That is the same enabled-or-catch-all rule used at the E, R and S levels. For "G" keys I first try "L"+`getLeagueId` when it is enabled. "G" and "L" keys are mapped to a sport through `Main.gridModel.schedule.getLeagues()`, as `checkSound` does. A league that is not in the schedule goes straight to "S0", matching the live path. The E level depends on whether an individual event is nonscreen, so it cannot be decided for a league key. I only apply it to "E" keys themselves, and league keys go on to R. The E and R levels are skipped for "S" keys. For an "L" key I look up the league by the key's own id. That is probably the parent league, with the same sport, but the schedule's keying still has to be checked.

I considered falling back to "S0" alone, since the on-screen instructions talk about All Sports. But "R0" and "E0" are read without the enabled check in `checkSound`. An entry under either would then be silently overridden in the preview, so I follow the full order instead. I keep the fixed `AlertSettings` as the last resort when nothing at any level has an entry.

In `onEnabledChanged`, ticking the box now applies the inherited settings when there are any and only then enables the controls. This matches `updateSelection`, which applies settings before calling `setEnabled`. The old presets stay for the case with no inherited entry. Unticking is unchanged. `saveCurrentLeague` still builds a fresh `AlertSettings` from the controls, so applying a shared entry never aliases it into the new key's storage. No stored format changes. `saveSettings`, `checkSound` and the three settings strings are untouched.

Some edge cases. For "S0" with no entry the S level returns "S0" itself, which is null, so the fixed values are shown as before. A key that is in `bold_league` but has no entry, such as an enabled "S4", returns that key's own missing entry. The helper then yields null, just as `checkSound` yields no alert. A key shorter than two characters or a null key returns null.

As an example, take "S4" not enabled, with "S0" holding popup on, alert off, default sound and no file. Today the panel shows all off with the default sound, and ticking gives popup off and alert on. Afterwards the panel shows popup on and alert off, and ticking keeps exactly that. Second example: "L28" not enabled, league 28 in sport 3, "R3" not enabled and no "R0", "S3" enabled with alert on and a custom file. Today this shows the fixed values. Afterwards it shows the "S3" settings. A test should pin both, plus the null-to-fixed fallback for an empty "S0".

The javadocs of `updateSelection` and `onEnabledChanged` describe the fixed presets, so I rewrite them to match.

@@ -90,9 +90,11 @@
     }
 
     /**
-     * Shows the settings of current_league_type in alertsPanel. A key with no entry gets a new
-     * AlertSettings built from fixed values, and the controls are enabled only for keys in
-     * bold_league. Nothing happens until notifyChanged has set current_path.
+     * Shows the settings of current_league_type in alertsPanel. A key with no entry shows the
+     * settings it inherits from broader keys, as found by inheritedSettings, and only when no
+     * broader key has an entry either does it get a new AlertSettings built from fixed values.
+     * The controls are enabled only for keys in bold_league. Nothing happens until notifyChanged
+     * has set current_path.
      */
     private void updateSelection() {
         if (leaguesTreePanel.current_path == null) return;
@@ -102,6 +104,11 @@
         }
         
         AlertSettings settings = leaguesTreePanel.current_league_type == null ? null : (AlertSettings)audio_data.get(leaguesTreePanel.current_league_type);
+        // A key without its own entry previews what a live alert would use for it, read from
+        // the working copies so unsaved edits to broader keys show up too.
+        if (settings == null) {
+            settings = inheritedSettings(leaguesTreePanel.current_league_type);
+        }
         if (settings == null) {
             alertsPanel.applySettings(new AlertSettings(false, false, false, true, ""));
         }
@@ -128,6 +135,56 @@
         }
     }
     
+    /**
+     * Returns the working-copy entry for prefix+id when bold_league holds that key, and the entry
+     * for prefix+"0" otherwise, as checkSound does at the E, R and S levels.
+     */
+    private AlertSettings workingLevel(String prefix, int id) {
+        String tps = prefix + id;
+        if (leaguesTreePanel.bold_league.contains(tps)) {
+            return (AlertSettings)audio_data.get(tps);
+        }
+        return (AlertSettings)audio_data.get(prefix + "0");
+    }
+
+    /**
+     * Finds the working-copy settings a key falls back to, in checkSound's order: for "G" keys
+     * the enabled "L" key of the league, then "E" (for "E" keys only, since nonscreen depends on
+     * the event), then "R" and then "S". League keys are mapped to their sport first, and a
+     * league not in the schedule goes straight to "S0". Returns null when no level has an entry.
+     */
+    private AlertSettings inheritedSettings(String key) {
+        if (key == null || key.length() < 2) return null;
+        char type = key.charAt(0);
+        int id = Utils.parseIntSafe(key.substring(1));
+        AlertSettings as = null;
+        int sport_id = id;
+
+        if (type == 'G' || type == 'L') {
+            League league = (League)Main.gridModel.schedule.getLeagues().get(id);
+            if (league == null) return (AlertSettings)audio_data.get("S0");
+            if (type == 'G') {
+                String tps = "L" + league.getLeagueId();
+                if (leaguesTreePanel.bold_league.contains(tps)) {
+                    as = (AlertSettings)audio_data.get(tps);
+                }
+                if (as != null) return as;
+            }
+            sport_id = league.getSportId();
+        }
+
+        if (type == 'E') {
+            as = workingLevel("E", sport_id);
+        }
+        if (as == null && type != 'S') {
+            as = workingLevel("R", sport_id);
+        }
+        if (as == null) {
+            as = workingLevel("S", sport_id);
+        }
+        return as;
+    }
+
     /**
      * Reads the panel back into the current key. Unchecking removes the key (other than "S0") from
      * both audio_data and bold_league, so it falls back to broader settings.
@@ -462,17 +519,25 @@
     }//GEN-END:initComponents
 
     /**
-     * Marks unsaved changes and switches the controls on or off. Checking the box presets e-mail
-     * and popup off and the alert sound on for the key. Unchecking only disables the controls; the
-     * key is dropped from audio_data later, in saveCurrentLeague.
+     * Marks unsaved changes and switches the controls on or off. Checking the box starts the key
+     * from the settings it inherits, so its individual settings begin as a copy of what it used
+     * before; if no broader key has an entry, e-mail and popup are preset off and the alert sound
+     * on. Unchecking only disables the controls; the key is dropped from audio_data later, in
+     * saveCurrentLeague.
      */
     void onEnabledChanged(ActionEvent ae) {
         data_changed = true;
         if (enabled_CheckBox.isSelected()) {
+            AlertSettings inherited = inheritedSettings(leaguesTreePanel.current_league_type);
+            if (inherited != null) {
+                alertsPanel.applySettings(inherited);
+            }
             alertsPanel.setEnabled(true);
-            alertsPanel.getEmailCheckBox().setSelected(false);
-            alertsPanel.getPopupCheckBox().setSelected(false);
-            alertsPanel.getPlayAlertCheckBox().setSelected(true);
+            if (inherited == null) {
+                alertsPanel.getEmailCheckBox().setSelected(false);
+                alertsPanel.getPopupCheckBox().setSelected(false);
+                alertsPanel.getPlayAlertCheckBox().setSelected(true);
+            }
         }
         else {
             alertsPanel.setEnabled(false);
